The public methods of the match load tracker say almost nothing about what they do. A caller has to read the method bodies to learn which exception getResult throws in each state, that error reports are ignored once a result is loaded, that reload is the same as startLoading, and when getVersion returns null. The unreachable fallback in getResult also throws an exception with no message at all. The documentation should state this contract on each public method, and that fallback should name the state it failed on, so the failure explains itself if it is ever reached.

This class turns one match load into a small state machine. The class header explains the overall idea, but most public methods have no documentation. getResult carries a short comment that names only two of the four exception mappings. setResult has a two-line comment. startLoading, the three error setters, reload and getVersion have none. Anyone calling them sees only a name like setDataError and has to find out from the body that it throws MatchNotFoundException later, and that it does nothing if a result is already loaded.

The gap matters because the outcome reaches the caller only through exception types. The repository probably relies on getResult to tell "still loading" apart from "no connection" and from "bad data". That mapping is the real user-facing text of this class, yet it sits in a switch statement and nowhere else. The getResult comment explains that INITIAL_LOADING gives DataException and the data error gives MatchNotFoundException. It leaves out RestException for a communication error and SettingsException for a missing connection, so it reads as if only two cases existed.

So the change is documentation and message text. It does not change behaviour. I want the getResult doc to list all four mappings in prose and also as @throws tags, so they show up in IDE tooltips where the repository code calls the method. The @return tag can say the method returns the entry given to the most recent setResult call. That holds because LOADED can only be reached through setResult, and startLoading clears the result before anything else can set it.

The default branch currently throws a bare IllegalStateException. The comment correctly says it is unreachable with the present enum values. If a sixth state is added later without a case here, the stack trace would say nothing about which state it was. Building the message from the state, as "Unhandled load state: " plus the enum constant, uses only the standard library. Messages on DataException, RestException and the other project exceptions would also be useful, but this class does not call any message-taking constructor on them today, so I leave those four throws exactly as they are. Callers probably branch on their type anyway, not on their text.

For setResult I keep the existing sentence about non-null entries and add an @param. I also add the rule that a loaded result stays in place until the next startLoading or reload, whatever errors are reported meanwhile. This follows directly from the isLoaded guard in every error setter. It is the most surprising rule in the class, and a caller of setResult needs it next to the method, not only in the class header.

Each error setter gets a two-line doc. It says which exception getResult will then throw and that the call is ignored once a result is loaded. I describe the causes only in terms the names support: a failure communicating with the REST service, data that could not be used, and the lack of an internet connection. startLoading's doc says it discards any result, version or error and returns to the loading state. In that state getResult throws DataException and getVersion returns null, which matches clearResult followed by setting INITIAL_LOADING. reload's doc says it behaves exactly like startLoading, since its body is just that call. Saying so prevents the natural misreading that reload keeps the old result until a new one arrives.

getVersion needs the null cases spelled out. version is set only in setResult and cleared by clearResult. clearResult runs on startLoading and on an error report, and an error only gets that far when nothing is loaded. So the accurate wording is: the version of the loaded entry's match, or null while loading or after an error. A loaded version survives later error reports until the next startLoading or reload.

To make this concrete, take a fresh instance. getResult throws DataException and getVersion returns null, both before and after this change, and now both facts are written on the methods. Then take a sequence: setResult with an entry whose match reports some version, then setDataError, then getResult. Today and afterwards, getResult returns that entry, and getVersion still returns that version, because the data error is ignored. Only the documentation of this is new. The one observable difference is the fallback message. Today it would be an IllegalStateException with a null message. Afterwards, for a hypothetical new constant, it reads "Unhandled load state: " followed by that constant's name.

No caller has to change. No signature, name, exception type or return value moves, and the repository code that constructs, reloads and queries the tracker compiles and behaves as before. The class header remains true, and the reworded getResult comment keeps its statement about the default branch while adding what its message now contains.

A test is mostly about pinning the contract the docs now promise, so the docs cannot drift from the code. Each error setter on a fresh instance should make getResult throw its documented exception type. Each error setter after setResult should leave getResult returning the same entry and getVersion returning the same version. reload after a successful load should bring back DataException and a null version. The default-branch message cannot be reached through the public API with the current enum, so it stays untested.

@@ -35,9 +35,19 @@
     }
 
     /**
-     * A load still in progress surfaces as DataException, while the data-error state maps to
-     * MatchNotFoundException. The default branch is not reached with the current enum values,
-     * because the constructor always sets a state.
+     * Returns the loaded entry, or reports why there is none. Each state other than loaded maps
+     * to one checked exception, so the caller can tell the outcome from the exception type:
+     * a load still in progress surfaces as DataException, a communication error as
+     * RestException, the data-error state as MatchNotFoundException and a missing internet
+     * connection as SettingsException. The default branch is not reached with the current enum
+     * values, because the constructor always sets a state; should a new state be added without
+     * a case here, the IllegalStateException it throws names that state.
+     *
+     * @return the entry passed to the most recent setResult call
+     * @throws DataException while the load is still in progress
+     * @throws RestException after a communication error
+     * @throws MatchNotFoundException after a data error
+     * @throws SettingsException when there is no internet connection
      */
     public MatchEntry getResult() throws MatchNotFoundException, DataException, SettingsException, RestException {
         switch (state) {
@@ -52,13 +62,16 @@
             case LOADED:
                 return result;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled load state: " + state);
         }
     }
 
     /**
      * The version is read through the entry's match, so both the entry and its match must be
-     * non-null. Setting a result replaces any error state.
+     * non-null. Setting a result replaces any error state, and the result then stays in place
+     * until the next startLoading or reload, whatever errors are reported meanwhile.
+     *
+     * @param result the loaded entry; it and its match must not be null
      */
     public void setResult(final MatchEntry result) {
         this.result = result;
@@ -66,11 +79,19 @@
         this.state = LoadState.LOADED;
     }
 
+    /**
+     * Discards any result, version or error and puts this load back into the loading state, in
+     * which getResult throws DataException and getVersion returns null.
+     */
     public void startLoading() {
         clearResult();
         state = LoadState.INITIAL_LOADING;
     }
 
+    /**
+     * Records that the load failed while communicating with the REST service, so getResult
+     * throws RestException. Ignored once a result is loaded.
+     */
     public void setCommunicationError() {
         if (!isLoaded()) {
             clearResult();
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Records that the load returned data that could not be used, so getResult throws
+     * MatchNotFoundException. Ignored once a result is loaded.
+     */
     public void setDataError() {
         if (!isLoaded()) {
             clearResult();
@@ -85,6 +110,10 @@
         }
     }
 
+    /**
+     * Records that the load failed for lack of an internet connection, so getResult throws
+     * SettingsException. Ignored once a result is loaded.
+     */
     public void setNoInternetError() {
         if (!isLoaded()) {
             clearResult();
@@ -92,10 +121,18 @@
         }
     }
 
+    /**
+     * Starts the load over; behaves exactly like startLoading, including discarding a loaded
+     * result.
+     */
     public void reload() {
         startLoading();
     }
 
+    /**
+     * Returns the version of the loaded entry's match, or null while loading or after an error.
+     * A loaded version survives later error reports until the next startLoading or reload.
+     */
     public String getVersion() {
         return version;
     }
